When the login request comes back as a success with body status 200 but carries no token, the login never reports a result. Observers wait forever, and the stored session is overwritten with an empty token. A 200 body with no data at all crashes the callback. Such a response should count as a failed login: report false and leave the saved session alone.

Today the `login` callback first checks `isSuccessful()` and then checks the body status against 200. After that it rebuilds a `UserDTO` by round-tripping the untyped data through Gson and pulls out the token. It then writes `userToken`, `user_id`, `user_data` and `user_role` to the default SharedPreferences without looking at the token. Only at the end does it test `!token.isEmpty()` before calling `setValue(true)`. When the token is empty, nothing is ever published. The LiveData returned to `LoginViewModel` stays unset, so the login screen has no result to react to. Meanwhile the preferences now hold an empty `userToken` next to a fresh `user_data`, which probably confuses any code that later treats a stored user as logged in.

There are two more holes on the same path. If the body has status 200 but `data` is null, `gson.toJson(null)` gives "null" and `fromJson` returns null, so `userDto.getToken()` throws inside the callback. If the token field is missing from the JSON, `token` is null and `token.isEmpty()` throws the same way.

I want to treat a tokenless success exactly like the refused login handled just above it. I can set false and return before anything is blanked, stored or logged. Putting the check right after the token is read means the SharedPreferences block only runs for a usable session. The final emission can then be an unconditional `setValue(true)`. The other obvious option is to keep storing and only add an else branch that emits false. That would still leave an empty token persisted, and it would still crash on null data, so I prefer returning early. Reading the token as `userDto == null ? null : userDto.getToken()` folds the null-data case into the same check without a separate branch.

Take status 200 with data `{"userId":5,"roleId":2,"token":""}`. Today the code stores `userToken` "", `user_id` 5 and `user_role` 2, and emits nothing. After the change, nothing is written and the observer gets false. Status 200 with data null throws a NullPointerException today; afterwards it also yields false. A normal response whose token is non-empty still stores all four keys and emits true, as before. The "token received" log line now always prints true, which is harmless.

Some comments become wrong and have to be corrected: the method's doc comment, the comment above the final emission, and the `onFailure` note that names the empty-token path as the one case without a result. A test should pin down four cases with a stubbed call. An empty token, a null token and null data with status 200 should each give false and leave SharedPreferences untouched. A non-empty token should still store the session and give true.

@@ -102,9 +102,9 @@
         }
 
     /**
-     * On a 2xx response with body status 200 it stores the token, user id, user JSON and role,
-     * then emits true if a token came back. An HTTP error, another body status or a network
-     * failure emits false.
+     * On a 2xx response with body status 200 and a non-empty token it stores the token, user id,
+     * user JSON and role, then emits true. An HTTP error, another body status, a missing or empty
+     * token, or a network failure emits false and stores nothing.
      */
     private LiveData<Boolean> login(Call<Response> call, Context mContext) {
         final MutableLiveData<Boolean> checkData = new MutableLiveData<>();
@@ -127,7 +127,14 @@
                     String authorization = response.headers().get("Authorization");
                     // The untyped data field is serialized to JSON and parsed back as a UserDTO.
                     UserDTO userDto = gson.fromJson(gson.toJson(response.body().getData()), userType);
-                    String token = userDto.getToken();
+                    String token = userDto == null ? null : userDto.getToken();
+                    // Without a token there is no session to keep, so nothing is stored and the
+                    // observer hears false, the same as for a refused login.
+                    if (token == null || token.isEmpty()) {
+                        Timber.tag(TAG).e("onResponse: login succeeded without a token");
+                        checkData.setValue(false);
+                        return;
+                    }
                     // The token is blanked on the DTO before the DTO is serialized into user_data
                     // and logged, so neither carries it. The token itself is stored separately
                     // under userToken.
@@ -146,11 +153,8 @@
                     Timber.tag(TAG).i("login  userDto token received--->>> %s", !token.isEmpty());
                     Timber.tag(TAG).i("onResponse: data --->> %s", gson.toJson(userDto));
 
-                    // Only a non-empty token publishes true. A successful response with an empty
-                    // token leaves the value unset.
-                    if(!token.isEmpty()){
-                        checkData.setValue(true);
-                    }
+                    // The token was checked above, so the stored session is complete here.
+                    checkData.setValue(true);
                 }
                 else{
                     // The error body is parsed into an APIError only so its message can be logged;
@@ -166,8 +170,7 @@
                 Timber.e("onFailure: call response*** " + call.toString());
 
                 Timber.e("onFailure: throwable**** " + t);
-                // A network failure publishes false, so observers get a result on every path
-                // except a 2xx response with an empty token.
+                // A network failure publishes false, so observers get a result on every path.
                 checkData.setValue(false);
             }
         });
